Once a voice input session ends on its own, the recognizer wrapper often still reports that it is listening. Only a natural end of speech, the two timeouts, a NO_MATCH right after end of speech, or an explicit stop clear the flag. Any other error, and a final result that arrives without an end-of-speech callback, leave it set. The note editor then calls stop (and beeps) instead of starting a new session. Every terminal callback should end the session, with the same beeps as today. Repeated beeps should also stop leaking tone generators.

The wrapper tracks a session with two separate pieces of state. One is the `listening` boolean that `isListening` returns. The other is the `lastState` string, which holds "start", "stop", "onEndOfSpeech" or "onResults" and is only read by `onEndOfSpeech` and the NO_MATCH branch of `onError`. The boolean is set in `startListening` and cleared in a handful of places: `stopListening`, `onEndOfSpeech`, the two timeout codes, and NO_MATCH when `lastState` is "onEndOfSpeech". Nothing else clears it.

That misses several ways a session really ends. The platform recognizer calls `onError` once and is then done with the session, whatever the code. Yet for `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_RECOGNIZER_BUSY` or `ERROR_INSUFFICIENT_PERMISSIONS`, the current `onError` only forwards to the listener and leaves `listening` at true. The same happens for a NO_MATCH that arrives while `lastState` is still "start". `onResults` sets `lastState` to "onResults" but never touches `listening`, so if a final result arrives without a preceding `onEndOfSpeech`, the wrapper keeps claiming to listen.

The note editor toggles on `isListening`: when it is true it calls `stopListening`, otherwise it checks availability and calls `startListening`. Take the case of a network error right after `startListening`. Today `isListening` stays true, so the next tap runs `stopListening`, which cancels an already dead session and plays the stop beep. Only a second tap starts a new session. The user sees one wasted tap and a confusing beep. With the new lines, the same error moves the session out of the listening state, `isListening` returns false, and the first tap starts listening again.

The root cause is that there are two sources of truth and neither is complete. I want one: a private enum `State` with `IDLE`, `LISTENING`, `SPEECH_ENDED`, `RESULTS`, `STOPPED` and `FAILED`, held in a single `state` field that starts at `IDLE`. `isListening` becomes `state == State.LISTENING`. Every transition then decides both questions at once: whether a session is still running, and what ended it. I considered keeping the string and just adding `listening = false` to more callbacks. But that keeps a typo-prone string comparison as the thing the beep rules depend on, and leaves the two fields free to drift apart again.

The beep rules must stay exactly as they are. `stopListening` sets `STOPPED` before cancelling, then beeps. `onEndOfSpeech` still refuses to overwrite a user stop: it moves to `SPEECH_ENDED` only when the state is not `STOPPED`. This keeps the existing guarantee that a NO_MATCH after a stop does not beep a second time. In `onError` I capture the previous state first. NO_MATCH beeps only when that previous state is `SPEECH_ENDED`, which matches the old `lastState.equals("onEndOfSpeech")` test. Both timeout codes still beep and still call the listener's `onEndOfSpeech`, regardless of state. Other codes still produce no beep and no extra callback; they now only end the session.

Ordering inside `onError` matters more now than before. If the state changed after `listener.onError`, a listener that restarts recognition from its error callback would have its fresh `LISTENING` state overwritten with `FAILED`. So `onError` moves to `FAILED`, or keeps `STOPPED`, before it notifies the listener. The beep decisions then use the captured previous state, so a restart inside the callback cannot disturb them either. The timeout branch no longer needs its own `listening = false`, because the session has already ended by the time it runs.

`onResults` follows the same principle. It now sets `RESULTS` before delivering the result, instead of setting the old string afterwards. The old string was only read by `onEndOfSpeech` and NO_MATCH handling, so moving the assignment earlier changes nothing observable about beeps. The throttling on `lastResultTime` and `resultIntervalMs` stays as it is. For example, with one result delivered at 1000 ms, a second at 1150 ms is still dropped, and either way the session counts as ended.

`onEndOfSpeech` keeps its existing order: the listener hears about the end of speech first, and the state changes afterwards, just as `listening = false` came last before. The task does not ask to change what that callback observes, so I leave the order alone. After it, `isListening` is false exactly as before, whether the state became `SPEECH_ENDED` or stayed `STOPPED`.

The beeps are part of the same session lifecycle, and today they leak. Each of the three beep sites builds a new `ToneGenerator` on the music stream at `MAX_VOLUME` and never releases it. Every instance holds a native tone resource until the garbage collector gets to it, and the platform limits how many can exist at once. A long dictation session with many stops and timeouts keeps creating them. I fold the three sites into one private `beep()` that lazily creates a single generator, reuses it, and plays `TONE_PROP_BEEP2` as before. `destroy()` releases it and clears the field. `destroy()` also resets the state to `IDLE`, so a destroyed wrapper does not report a session in progress. The stream, volume and tone stay exactly as they are.

One consequence deserves a check. If a caller calls `stopListening` and then immediately `destroy`, releasing the generator may cut the stop beep short. Previously the abandoned generator could keep playing until finalisation. The note editor probably stops and destroys from different lifecycle callbacks, so this is likely harmless, but it should be confirmed when testing on a device.

Another edge is `ERROR_RECOGNIZER_BUSY` raised by a second `startListening` while the first session is still running. The wrapper then reports `FAILED` even though the engine may still be working on the earlier session. That is no worse than today, where the flag was simply stuck at true. The caller's toggle already avoids starting twice, because it checks `isListening` first.

The class header comment describes the `lastState` string, so it has to describe the single session state and the tone release instead. The field javadoc, the `stopListening` javadoc and the `isListening` javadoc name the string values or the old list of ending events, so they are rewritten to match. The comment in `onError` that said other codes "only reach onError" is now false and gets corrected. The `AsrListener` interface, the public method names and `LanguageDetailsChecker` are untouched, so the note editor compiles unchanged.

Tests should pin the transitions by driving the recognition callbacks directly. After `startListening` followed by `onError(ERROR_NETWORK)`, `isListening` must be false and no tone may be requested. After `startListening`, `onEndOfSpeech` and `onError(ERROR_NO_MATCH)`, there must be exactly one beep. After `stopListening`, `onEndOfSpeech` and `onError(ERROR_NO_MATCH)`, there must be exactly the stop beep. A speech timeout must beep, report `onEndOfSpeech` to the listener and clear listening. `onResults` without `onEndOfSpeech` must clear listening. A listener that calls `startListening` from inside `onError` or `onResult` must leave `isListening` true afterwards. Finally, repeated beeps must create only one generator, and `destroy` must release it.

@@ -3,8 +3,9 @@
  * to one AsrListener. The constructor creates the recognizer and a default free-form recognition
  * intent. It also sends an ordered broadcast for language details, whose reply reaches the
  * listener through LanguageDetailsChecker. Callers set a listener, may call setLanguage, then pair
- * startListening with stopListening. The lastState string, shared by these methods and the
- * callbacks, tells a user stop apart from a natural end of speech when deciding whether to beep.
+ * startListening with stopListening. One session state, shared by these methods and the
+ * callbacks, ends the session on every terminal callback and tells a user stop apart from a
+ * natural end of speech when deciding whether to beep. The beep tone is released by destroy.
  */
 package com.pellania.reminder;
 
@@ -29,12 +30,15 @@
     private final Context context;
     private final SpeechRecognizer recognizer;
     private Intent recognizerIntent;
-    private boolean listening = false;
     private AsrListener listener;
     /**
-     * Holds "start", "stop", "onEndOfSpeech" or "onResults"; only the NO_MATCH branch reads it.
-     */
-    private String lastState = "undefined";
+     * Where the current or last session stands; isListening and the beep rules both read it.
+     */
+    private State state = State.IDLE;
+    /**
+     * Created on the first beep and reused for every later one; released in destroy.
+     */
+    private ToneGenerator toneGenerator;
     /**
      * Time of the last result passed to the listener; starting at 0 lets the first result through.
      */
@@ -71,41 +75,43 @@
                 }
                 // A user stop is not overwritten, so a NO_MATCH error after stopListening, which
                 // has already beeped, does not beep a second time.
-                if (!lastState.equals("stop")) {
-                    lastState = "onEndOfSpeech";
-                }
-                listening = false;
+                if (state != State.STOPPED) {
+                    state = State.SPEECH_ENDED;
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                State previous = state;
+                // Every error ends the session, so isListening turns false before the listener
+                // runs and the listener may start a new session; a user stop stays marked.
+                if (previous != State.STOPPED) {
+                    state = State.FAILED;
+                }
                 if (listener != null) {
                     listener.onError(errorCode);
                 }
-                // NO_MATCH beeps and clears listening only right after a natural end of speech; in
-                // any other state it only reaches onError.
-                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                    if (lastState.equals("onEndOfSpeech")) {
-                        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                        toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                        listening = false;
-                    }
-                }
-                // Both timeouts end the session: beep, also report onEndOfSpeech, and clear
-                // listening; other error codes only reach onError.
+                // NO_MATCH beeps only right after a natural end of speech; in any other state it
+                // only ends the session.
+                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH && previous == State.SPEECH_ENDED) {
+                    beep();
+                }
+                // Both timeouts also beep and report onEndOfSpeech; other error codes only reach
+                // onError and end the session.
                 if (errorCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                    toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
+                    beep();
                     if (listener != null) {
                         listener.onEndOfSpeech();
                     }
-                    listening = false;
                 }
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A final result ends the session; it is marked before delivery so a listener that
+                // starts listening again from onResult is not overwritten.
+                state = State.RESULTS;
 
                 if (listener != null && data != null) {
                     // Throttles repeated deliveries: with a result delivered at 1000 ms, one at
@@ -115,8 +121,6 @@
                         lastResultTime = System.currentTimeMillis();
                     }
                 }
-
-                lastState = "onResults";
             }
 
             @Override
@@ -144,34 +148,39 @@
     }
 
     /**
-     * Marks the stop before cancelling so onEndOfSpeech and NO_MATCH handling keep lastState at
-     * "stop", then beeps to confirm.
+     * Marks the stop before cancelling so onEndOfSpeech and error handling keep the state at
+     * STOPPED, then beeps to confirm.
      */
     public void stopListening() {
-        listening = false;
-        lastState = "stop";
+        state = State.STOPPED;
         recognizer.cancel();
         recognizer.stopListening();
 
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
-    }
-
-    /**
-     * True from startListening until stopListening, an end of speech, a timeout, or a NO_MATCH
-     * right after end of speech.
+        beep();
+    }
+
+    /**
+     * True from startListening until stopListening or until the session ends with an end of
+     * speech, a final result or any error.
      */
     public boolean isListening() {
-        return listening;
-    }
-
+        return state == State.LISTENING;
+    }
+
+    /**
+     * Destroys the recognizer and releases the beep tone; the wrapper then reports no session.
+     */
     public void destroy() {
+        state = State.IDLE;
         if (recognizer != null) recognizer.destroy();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     public void startListening() {
-        listening = true;
-        lastState = "start";
+        state = State.LISTENING;
         recognizer.startListening(recognizerIntent);
     }
 
@@ -199,6 +208,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the short confirmation tone on the music stream. The generator is created once and
+     * reused, since every instance holds a native tone resource until it is released.
+     */
+    private void beep() {
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+    }
+
     public class LanguageDetailsChecker extends BroadcastReceiver {
 
         private List<String> supportedLanguages;
@@ -224,6 +244,24 @@
         }
     }
 
+    /**
+     * The stages a recognition session passes through; only LISTENING counts as listening.
+     */
+    private enum State {
+        /** No session has been started yet, or the recognizer was destroyed. */
+        IDLE,
+        /** startListening was called and no terminal callback has arrived yet. */
+        LISTENING,
+        /** The recognizer reported a natural end of speech. */
+        SPEECH_ENDED,
+        /** A final result arrived. */
+        RESULTS,
+        /** The user ended the session with stopListening. */
+        STOPPED,
+        /** The recognizer reported an error, which always ends the session. */
+        FAILED
+    }
+
     public interface AsrListener {
 
         void onReady();
